getLatestLocationAddress is meant to prefer the fused location, but it checks for that location before the provider has had time to answer. The label therefore practically always comes from the platform LocationManager, and is null when that has no usable cached fix.

Off the main thread, please give the fused provider a short, bounded time to answer and use its location first. On the main thread the call must not wait, and should keep using the platform fix. If the fused location is missing, late, invalid or has no address label, the platform fix should still be tried before returning null.

The intent of getLatestLocationAddress is clear from its shape: ask the fused provider, and turn to the platform LocationManager only when that gives nothing. The code does not achieve this. It calls getLastKnownLocation with a callback and, in the very next statement, tests lastLocation. That callback only runs when the Task from fusedLocationClient.lastLocation has completed and its listener has been dispatched. Nothing makes the method wait for either event, so lastLocation is still null at the test in practically every call.

The threading makes this worse than a slow answer. addOnSuccessListener without an executor delivers on the main thread. If getLatestLocationAddress itself runs on the main thread, the listener cannot run until the method has returned, so the fused location can never be used there. On a background thread it could win only if the Task completed and the main thread dispatched the listener between two adjacent statements.

There is also a race on the shared variable. The fallback stores the platform fix in lastLocation and then reads it back with lastLocation?.let. A late callback on the main thread can write to the same variable between those two steps. If it writes null, because the provider has no location or the validator rejects it, a perfectly good platform fix is lost and the label comes back null. Returning the fused location as a value, rather than through a captured variable, removes this problem altogether.

For the waiting I choose Tasks.await with a timeout, which belongs to the same Play services Task API that the file already relies on through its listeners. The alternative closest to the present code is to keep the callback and block on a latch, but those listeners need the main thread to be free, and they would leave me to handle failure by hand. Making the method asynchronous would be cleaner in theory, yet FuelInfoRepository returns its String? result directly and InspectionDVIREditRepository wraps it in a plain function, so the synchronous signature has to stay.

Tasks.await refuses to run on the main thread and throws an IllegalStateException. If I let that reach the outer catch, every main-thread call would return null, which is worse than today. So getLastKnownLocation compares Looper.myLooper() with Looper.getMainLooper() first and returns null on the main thread. Such a call then goes straight to the platform fix, which is what it effectively does now. Whether the two repositories call from a background thread still has to be checked, but both cases are safe.

The wait needs a limit, because a label is only a convenience and the provider may never answer in useful time. I set FUSED_TIMEOUT_MS to 2,000 milliseconds. A cached last location normally needs far less, so the limit matters only when something is wrong. A background caller can notice this: in the worst case the call takes up to two seconds longer before the platform fix is considered.

A failed or late fused read must not end the whole method. ExecutionException and TimeoutException therefore become null inside getLastKnownLocation, and the platform source gets its turn. InterruptedException is treated the same way, except that I restore the thread's interrupt flag so that the code above can still see the cancellation. Other exceptions, including one thrown by the geocoder, keep going to the outer catch, which prints the stack trace and returns null as before.

The second gap is what happens when a fused location exists but has no address. At present the chain ends in Unit as soon as lastLocation is non-null, so an address with neither adminArea nor locality leaves state null without trying the fallback. An empty result list is harsher still: the index [0] throws, and the catch returns null. Once the fused location is really used, these cases would become common enough to matter, so fixing only the timing would let a remote fused position hide a usable platform fix.

I therefore treat the two locations as an ordered list of sources and loop over them. Each source is a lambda, so the platform providers are queried only if the fused source has given no label. Both pass through the same AppCoordinateValidator check, the same single-address lookup and the same formatting, which makes the duplicated formatting block unnecessary. The loop stops once state is non-null. It also reads the platform fix once, whereas the present fallback calls getLastKnownLocationFromLocationManager once to validate and again to use the result.

Take a background call where the fused provider holds a valid location that geocodes to locality "Newark" and adminArea "New Jersey", while no platform provider has a cached fix. Under the present lines, lastLocation is null at the test, the fallback finds nothing, and the method returns null. Under the new lines, the await returns the location, the first pass sets state to "Newark, New Jersey", and the loop ends without touching the platform providers.

Now suppose the fused location is valid but its lookup returns an empty list, and the platform fix geocodes to adminArea "Ohio" with no locality. If the callback did arrive in time today, [0] would throw and the result would be null. With firstOrNull the first pass leaves state null, the second pass sets it to "Ohio", and that is returned. The price is a second geocoder lookup, but only when the first one has given no label. If both lookups come back empty, the result is still null, though without the stack trace that the index error prints today.

Tests should pin down the order and the fallbacks. A completed fused Task on a background thread should determine the label, while a failed Task, a Task that never completes, and an empty geocoder result should each lead to the platform fix. A main-thread call should return the platform label without waiting, and an interrupted wait should leave the interrupt flag set. The header comment and the comment in the outer catch also need rewording, because both say that any failure gives null, which is no longer true of the fused read.

@@ -1,10 +1,10 @@
 /*
  * Turns the device's last known location into a short place label, either "locality, adminArea" or
- * just one of those parts. A fused-provider location is read first through a callback, and each
- * result is checked with AppCoordinateValidator. When no usable fused location is present, the
+ * just one of those parts. Off the main thread, the fused-provider location is awaited briefly and
+ * tried first. When it is missing, is rejected by AppCoordinateValidator or gives no label, the
  * platform LocationManager is asked for the most accurate cached fix across its enabled providers.
- * Both locations go through Geocoder, which looks up a single address. Any exception along the way
- * returns null.
+ * Both locations go through Geocoder, which looks up a single address. A fused read that fails or
+ * times out counts as a missing location, and any other exception returns null.
  */
 package com.bellelin.eldcore.managers
 
@@ -14,10 +14,19 @@
 import com.bellelin.eldcore.utils.AppCoordinateValidator
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.location.Geocoder
+import android.os.Looper
 
 class AppLocationManager(context: Context) {
+    private companion object {
+        const val FUSED_TIMEOUT_MS = 2_000L
+    }
+
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -29,23 +38,20 @@
         var state: String? = null
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
-            var lastLocation: Location? = null
-            // The listener keeps the fused location only if the validator accepts it, and stores
-            // null otherwise.
-            getLastKnownLocation { location ->
-                lastLocation = if (AppCoordinateValidator.isValid(location)) location else null
-            }
-            // Once a location exists, this chain ends in Unit, because the assignments run inside
-            // let/run. So it is null only when lastLocation is null, and only then does the
-            // fallback run.
-            if (
-                lastLocation?.let {
-                    // Only one address is requested. An empty result list throws on [0], and the
-                    // catch below turns that into null.
+            // The sources are tried in order. The platform providers are read only when the fused
+            // location has given no label.
+            val locationSources = listOf<() -> Location?>(
+                { getLastKnownLocation() },
+                { getLastKnownLocationFromLocationManager(context) }
+            )
+            for (findLocation in locationSources) {
+                findLocation()?.takeIf { location -> AppCoordinateValidator.isValid(location) }?.let {
+                    // Only one address is requested. An empty result list leaves the label null, so
+                    // the next source is tried.
                     geocoder.getFromLocation(
                         it.latitude,
                         it.longitude, 1
-                    )[0]?.let { address ->
+                    )?.firstOrNull()?.let { address ->
                         address.adminArea?.let { adminArea ->
                             address.locality?.let { locality -> state = "$locality, $adminArea" } ?: run {
                                 state = adminArea
@@ -56,30 +62,12 @@
                             state = address.locality
                         }
                     }
-                } == null
-            ) {
-                // Fall back to the platform LocationManager when the fused location gives no address
-                lastLocation =
-                    if (AppCoordinateValidator.isValid(getLastKnownLocationFromLocationManager(context)))
-                        // The platform fix is used only if the validator accepts it. This is the
-                        // same formatting as the fused branch.
-                        getLastKnownLocationFromLocationManager(context) else null
-                lastLocation?.let { location ->
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)[0]?.let { address ->
-                        address.adminArea?.let { adminArea ->
-                            address.locality?.let { locality -> state = "$locality, $adminArea" }
-                                ?: run {
-                                    state = adminArea
-                                }
-                        } ?: run {
-                            state = address.locality
-                        }
-                    }
                 }
+                if (state != null) break
             }
         } catch (e: Exception) {
-            // A failure anywhere, including in the geocoder lookup, discards any partial label and
-            // gives null.
+            // A failure in the platform read or in a geocoder lookup gives null. A fused read that
+            // fails or times out does not end up here.
             e.printStackTrace()
             return null
         }
@@ -87,18 +75,21 @@
     }
 
     /**
-     * The success and failure listeners are attached through two separate reads of lastLocation.
-     * The callback receives the location (possibly null) on success, or null on failure.
+     * Waits at most FUSED_TIMEOUT_MS for the fused location. The result is null if the read fails,
+     * times out or is interrupted, and always on the main thread, which must not block.
      */
-    private fun getLastKnownLocation(lastLocation: (location: Location?) -> Unit) {
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener {
-                lastLocation(it)
-            }
-        fusedLocationClient.lastLocation
-            .addOnFailureListener {
-                lastLocation(null)
-            }
+    private fun getLastKnownLocation(): Location? {
+        if (Looper.myLooper() == Looper.getMainLooper()) return null
+        return try {
+            Tasks.await(fusedLocationClient.lastLocation, FUSED_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     /**
